The analytics events sent by the ad report listener carry meaningless or missing data in ordinary flows. When a step's start time was never recorded, "take" is computed from 0 and reports a huge epoch-sized number. The banner and rewarded ads never set a request time, and the banner never reports an impression. A non-numeric failure code throws out of the failure callbacks, so no event is sent at all. Only the very first click of a reused listener is ever reported. Durations should be either real or clearly marked unknown. Failures must always be reported, and the first click on every loaded ad should count.

Every timing in this listener is a plain subtraction between the current time, or a stamped time, and one of three fields: `requestStartTime`, `loadedTime` and `finishTime`. All three start at 0, and nothing ever checks whether they were set. The existing comments admit as much. `reportRequest` says the value becomes "the whole epoch time in milliseconds" when `setRequestTime` was never called. `onAdClicked` says a click before any impression "measures from 0".

From what I know of the program, only the interstitial wrapper calls `setRequestTime`. The banner wrapper calls `onAdLoaded` and `onAdLoadFailed` without it, and the rewarded wrapper calls `onAdLoaded` without it. The banner wrapper reports clicks and closes but never `onAdFinished`. So these are not rare edge cases. Every banner and rewarded request event, and every banner click and close event, currently ships a "take" of roughly 1.7 trillion milliseconds.

For example, suppose a banner loads at wall-clock time 1700000000000 with no request time set. Today `reportRequest` puts 1700000000000 - 0 = 1700000000000 into "take". A click on that banner reports the current time minus 0 as well. Any average over these events is dominated by garbage.

The fix I want is a single helper, `elapsed(start, end)`. It returns `end - start` when `start` is positive and `end` is not before `start`. Otherwise it returns a clearly marked unknown value, `UNKNOWN_TAKE`, which is -1. I prefer -1 to 0 because 0 would read as an instant load or an instant click, which is a plausible real value. A negative duration cannot occur legitimately, so it is easy to filter on.

The same guard also covers the case where the wall clock steps backwards between two stamps. Today that case yields a negative number that looks like data. With the helper, a loaded time of 1000 and a finish time of 1500 still give 500. A loaded time of 0 with a finish time of 1500 gives -1 instead of 1500.

Every "take" computation goes through this helper. That covers the request, click, close, impression, load failure, reward and show failure paths, so no path keeps the raw subtraction. The comments that describe the old 0-based behaviour become false, so they are rewritten to say that the value is reported as unknown.

A second, related problem is that the request start time outlives its request. Once a load succeeds or fails, `requestStartTime` keeps its value. Any later load that is not preceded by `setRequestTime` would then be timed from an old request and produce an inflated but plausible-looking number. That is worse than an obviously wrong one.

So after the request event or the load-failure event is built, I clear `requestStartTime` back to 0. A request time then belongs to exactly one request. The interstitial wrapper probably sets it before each load, and if so nothing changes for it. The other wrappers never set it, so for them the field was 0 all along and they now get -1.

I considered stamping `requestStartTime` automatically inside the listener, for instance in the constructor. The constructor does not run at request time, though, and the listener has no hook that fires when a request starts. Such a stamp would just invent a different wrong number. Marking the value unknown is honest.

I deliberately do not reset `finishTime` when a new ad loads, even though that looks tidy. A rewarded ad probably reloads right after it is shown, and the reward callback may arrive after that reload. Clearing `finishTime` there would turn valid reward timings into -1. `finishTime` is only ever set by `onAdFinished`, so a click with no impression recorded already falls into the unknown case through the helper.

The failure callbacks have a harder bug. `onAdLoadFailed` and `onAdShowFailed` call `Integer.valueOf(code)` inside a try block that only catches `JSONException`. A code that is not a plain integer throws `NumberFormatException`, and so does a null code. That exception escapes the callback after the wrapped listener has already been notified. No event is reported, and the exception propagates back into the ad SDK's callback thread.

The current wrappers pass `String.valueOf` of an int, so today's codes parse. But this is an `AdListener`, and any other source of codes would break reporting outright. I add `parseResultCode`, which returns the parsed, trimmed integer, or `UNKNOWN_RESULT_CODE` (-1) when the code is empty or unparseable. "result_code" therefore stays numeric as it is today, never silently falls back to the success default of 200, and "result_info" still carries the message. For "-1002" the result is -1002 as before. For "timeout" it used to be an exception and no event. Now it is result_code -1 with the message attached.

The click flag is the third fix. `clickPending` is cleared on the first click and never set back, so a listener that lives across several loaded ads reports only the very first click of its lifetime. The interstitial wrapper builds one forwarder and reuses it across shows, so every later ad's first click is lost. I set `clickPending` back to true in `onAdLoaded`, which makes the rule "first click per loaded ad". Repeated clicks on the same ad are still suppressed, and every click is still forwarded to the wrapped listener. The field's comment is rewritten to match.

Several other things stay the same. Event names, keys, the `buildParams` defaults, the order in which each callback forwards first and reports second, and `onAdClose` clearing `currentSource` after the close event is built are all unchanged. What callers would notice is that "take" can now be -1 where it used to be a huge number or a stale duration, that "result_code" can be -1 for unparseable codes, and that later ads' first clicks are now reported.

Tests should pin down several cases. Loaded at 1000 and finished at 1500 gives a take of 500. A request event with no request time gives -1. A second load without a new request time also gives -1 rather than a number measured from the previous request. A start later than the end gives -1. `onAdLoadFailed` with the codes "abc" and null still sends a "Shark_ad_source_request" event with result_code -1 and the message. Two clicks on one ad yield one click event, and a click after a fresh `onAdLoaded` yields another.

@@ -33,9 +33,18 @@
     private AdListener listener;
     private AdSource currentSource;
     /**
-     * Starts true and is cleared on the first click and never set back, so only the first click in
-     * this instance's lifetime is reported; later clicks are still forwarded to the wrapped
-     * listener.
+     * Reported as "take" when the start of a duration was never recorded (or lies after its end),
+     * so that a missing timestamp is not mistaken for a real measurement.
+     */
+    private static final long UNKNOWN_TAKE = -1L;
+    /**
+     * Reported as "result_code" when a failure code is empty or not a whole number.
+     */
+    private static final int UNKNOWN_RESULT_CODE = -1;
+    /**
+     * Starts true, is cleared on the first click and is set back to true whenever a new ad loads,
+     * so only the first click on each loaded ad is reported; later clicks are still forwarded to
+     * the wrapped listener.
      */
     private boolean clickPending = true;
 
@@ -51,11 +60,13 @@
     private void reportRequest() {
         JSONObject jsonObject = buildParams();
         try {
-            // Load latency. If setRequestTime was never called, requestStartTime is still 0 and
-            // this value is the whole epoch time in milliseconds.
-            jsonObject.put("take", loadedTime - requestStartTime);
-        } catch (JSONException e) {
-        }
+            // Load latency. If setRequestTime was not called for this request, the start is
+            // unknown and UNKNOWN_TAKE is reported.
+            jsonObject.put("take", elapsed(requestStartTime, loadedTime));
+        } catch (JSONException e) {
+        }
+        // A request start belongs to one request only; the next load needs a fresh one.
+        requestStartTime = 0;
         SeaHorseSdk.eventsReported("Shark_ad_source_request", jsonObject);
     }
 
@@ -75,8 +86,8 @@
             JSONObject params = buildParams();
             try {
                 // Time from impression to click. finishTime is only set by onAdFinished, so a
-                // click before any impression measures from 0.
-                params.put("take", System.currentTimeMillis() - finishTime);
+                // click with no recorded impression reports UNKNOWN_TAKE.
+                params.put("take", elapsed(finishTime, System.currentTimeMillis()));
             } catch (JSONException e) {
             }
             SeaHorseSdk.eventsReported("Shark_ad_click", params);
@@ -88,7 +99,7 @@
         listener.onAdClose();
         JSONObject params = buildParams();
         try {
-            params.put("take", System.currentTimeMillis() - finishTime);
+            params.put("take", elapsed(finishTime, System.currentTimeMillis()));
         } catch (JSONException e) {
         }
         // Cleared after the event is built, so the close event still carries the source fields
@@ -103,11 +114,11 @@
         listener.onAdFinished();
         // Stamped before buildParams. The click, close and reward timings all measure from this
         // value. Take here is load-to-impression time: loaded at 1000 and finished at 1500 gives
-        // 500.
+        // 500. Without a recorded load it is UNKNOWN_TAKE.
         finishTime = System.currentTimeMillis();
         JSONObject params = buildParams();
         try {
-            params.put("take", finishTime - loadedTime);
+            params.put("take", elapsed(loadedTime, finishTime));
             params.put("result_code", 200);
         } catch (JSONException e) {
         }
@@ -120,17 +131,18 @@
         JSONObject params = buildParams();
         try {
             // The failure code arrives as text and is parsed to an int, so result_code replaces
-            // buildParams' default 200 with a number; result_info replaces the default empty
-            // string.
-            int result = Integer.valueOf(code);
-            params.put("take", System.currentTimeMillis() - requestStartTime);
+            // buildParams' default 200 with a number (UNKNOWN_RESULT_CODE when the text is not a
+            // whole number); result_info replaces the default empty string.
+            int result = parseResultCode(code);
+            params.put("take", elapsed(requestStartTime, System.currentTimeMillis()));
             params.put("result_code", result);
             params.put("result_info", msg);
         } catch (JSONException e) {
         }
         // Load failures use the same event name as a successful load and are told apart by
         // result_code and result_info. Take runs from the request start because there is no load
-        // time.
+        // time; it is UNKNOWN_TAKE when no request start was recorded.
+        requestStartTime = 0;
         SeaHorseSdk.eventsReported("Shark_ad_source_request", params);
     }
 
@@ -140,6 +152,8 @@
         // already carries this source's placement, network and revenue fields.
         currentSource = source;
         loadedTime = System.currentTimeMillis();
+        // A newly loaded ad gets its own first-click report.
+        clickPending = true;
         listener.onAdLoaded(source);
         reportRequest();
     }
@@ -149,7 +163,7 @@
         listener.onAdRewarded();
         JSONObject params = buildParams();
         try {
-            params.put("take", System.currentTimeMillis() - finishTime);
+            params.put("take", elapsed(finishTime, System.currentTimeMillis()));
         } catch (JSONException e) {
         }
         SeaHorseSdk.eventsReported("Shark_ad_rewarded", params);
@@ -160,9 +174,9 @@
         listener.onAdShowFailed(code, msg);
         JSONObject params = buildParams();
         try {
-            int result = Integer.valueOf(code);
-            // Show failures are timed from the last successful load.
-            params.put("take", System.currentTimeMillis() - loadedTime);
+            int result = parseResultCode(code);
+            // Show failures are timed from the last successful load, or UNKNOWN_TAKE without one.
+            params.put("take", elapsed(loadedTime, System.currentTimeMillis()));
             params.put("result_code", result);
             params.put("result_info", msg);
         } catch (JSONException e) {
@@ -215,6 +229,26 @@
                 + SystemClock.elapsedRealtimeNanos());
     }
 
+    // Duration from start to end, or UNKNOWN_TAKE when start was never recorded or lies after end
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_TAKE;
+        }
+        return end - start;
+    }
+
+    // Parses a failure code, or returns UNKNOWN_RESULT_CODE when it is empty or not a whole number
+    private static int parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
+
     // Maps the low 16 bits of the ad type to the reported ad type code
     private int toAdTypeCode(int adMask) {
         int adTypeCode;
